Each row of the test list gives the marks only as a raw pair such as "Marks: 7/10". Tests with different totals are therefore hard to compare at a glance. Let a screen that uses this adapter choose to have the score shown as a whole percentage after the pair, as in "Marks: 7/10 (70%)". It must be off unless asked for, and switching it must refresh rows already on display. Round down, so that 100% always means every answer was correct. Where no sensible percentage exists, for example with a total of zero, keep today's text.

The marks field is built with one `String.format` call that puts `getqdesc()` and `getqdate()` into "Marks: %s/%s". That is accurate, but it leaves the arithmetic to the reader. With totals of 10 and 45, a row reading "Marks: 7/10" and a row reading "Marks: 30/45" do not say which result is better. Both numbers needed for a percentage are already being read from the item at this point, so the adapter can supply the figure without asking the model for anything new.

I make this an opt-in property, `showPercentage`, that starts as false. Adding the percentage unconditionally would change the text on every screen that uses the adapter, and the field may be too narrow for the longer string in some layouts. A constructor parameter would also work, but it would fix the choice at creation time and could trouble any Java code that constructs the adapter. A property leaves construction alone and lets a screen offer the percentage as a toggle.

Rows that are already drawn do not change just because a flag does. The setter therefore calls `notifyDataSetChanged()`, the same call `updatetestList` probably relies on to refresh the list. It returns early when the new value equals the current one, so assigning the same setting twice does not cause a needless redraw. The initial false is written straight to the backing field, so no notification is sent while the adapter is being constructed.

For the marks text, I keep the existing format string and its arguments, and hold the result in a local value. With the flag off, that value goes into `txt_total_marks` as it stands. With the flag on, a private helper supplies a suffix, which is either a percentage in parentheses or an empty string. The field is assigned in both cases, so a recycled row cannot keep a percentage from the item it showed before.

Take an item with "7" correct out of "10". The present code gives "Marks: 7/10", and the new code gives the same while the flag is off. With the flag on, the helper computes 700 / 10 and the row reads "Marks: 7/10 (70%)". For "199" out of "200", the integer division of 19900 by 200 gives 99, so the row ends in "(99%)". Rounding to the nearest whole number would turn 99.5 into 100 and suggest a perfect score where one answer was wrong, which is why I round down.

The getters are formatted with %s today, so any value they return can be displayed, including one that is not a number. The helper must be equally tolerant. It turns each value into trimmed text and parses it with `toIntOrNull`, which yields null instead of throwing on something like "abc". A missing item or a missing value also ends as null. In all those cases the suffix is empty and the row shows exactly what it shows now.

Numeric values can still make no sense as a score. A total of "0" would cause a division by zero, so the helper requires a positive total. It also requires the correct count to lie between 0 and the total, because "12" out of "10" would otherwise be presented as 120%, giving weight to what is probably bad data. A count of "0" out of "10" is valid and gives "(0%)". The multiplication uses `100L`, so a very large count cannot overflow an `Int`.

The comment above the marks text gives the "7" and "10" example, so it has to mention the longer form, and the header comment should say that the percentage exists and is off at first. A test should pin down the unchanged text with the flag off, then "7" of "10", "199" of "200", a total of "0" and a non-numeric value with it on. It should also check that changing the flag notifies observers once and that repeating the same value does not. Whether the longer text fits the row layout still has to be checked on a narrow screen.

@@ -3,7 +3,8 @@
  * correct, incorrect, marks and a date), with every row disabled. The list passed to the
  * constructor is stored as arr, so the base adapter and getView read the same list. updatetestList
  * refills that list in place. getView keeps one ViewHolder per row view in its tag and fills it
- * from the item's getters.
+ * from the item's getters. The marks field can also carry the score as a percentage, which stays
+ * off until showPercentage is set.
  */
 package lantevio
 
@@ -34,6 +35,16 @@
     val mcontext: Context
     val Resource: Int
     var date: String? = null
+    /**
+     * When true, the marks field also shows the score as a whole percentage. Off by default;
+     * changing it refreshes the rows on display.
+     */
+    var showPercentage: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
     /**
      * A null newList throws at the !! after arr is already cleared, which leaves the adapter
      * empty.
@@ -70,11 +81,14 @@
                 String.format("Correct: %s", arr[position]?.getqdesc())
             holder!!.txt_Incorrect!!.text =
                 String.format("Incorrect: %s", arr[position]?.getqans())
-            // Reuses the correct and total getters, so values "7" and "10" give "Marks: 7/10".
-            holder!!.txt_total_marks!!.text = String.format(
+            // Reuses the correct and total getters, so values "7" and "10" give "Marks: 7/10",
+            // or "Marks: 7/10 (70%)" when showPercentage is on.
+            val marks = String.format(
                 "Marks: %s/%s", arr[position]?.getqdesc(),
                 arr[position]?.getqdate()
             )
+            holder!!.txt_total_marks!!.text =
+                if (showPercentage) marks + percentageSuffix(arr[position]) else marks
             // If there is no "T", the whole value is kept. A null value is shown as an empty
             // date.
             date = arr[position]?.getqview() ?: ""
@@ -89,6 +103,24 @@
         }
         this.isEnabled(position)
         return v!!
+    }
+
+    /**
+     * Returns " (70%)" for "7" correct out of "10". Returns an empty string when either value is
+     * not a whole number, the total is not positive, or the correct count is outside 0..total.
+     */
+    private fun percentageSuffix(item: CommModel?): String {
+        val correct = item?.getqdesc()?.toString()?.trim()?.toIntOrNull()
+        val total = item?.getqdate()?.toString()?.trim()?.toIntOrNull()
+        if (correct == null || total == null) {
+            return ""
+        }
+        if (total <= 0 || correct !in 0..total) {
+            return ""
+        }
+        // Rounds down, so 100% appears only when every answer is correct.
+        val percent = correct * 100L / total
+        return " ($percent%)"
     }
 
     class ViewHolder {
